When someone shares a single track or a saved song, the message holds only the title and artist. The recipient gets nothing to tap, even when the screen doing the sharing knows the short link of the mixtape the track belongs to. Sharing a saved mixtape track through the generic model route already adds that link, so the result depends on where the share starts. Let callers supply an optional short link when sharing a track, a player track or a saved song. Shares without a link must keep today's message.

Three share methods build their message purely from title and artist: shareSongInfo for saved songs, and the two shareTrack overloads for TrackSong and TrackInfo. Each formats a string resource and hands the result straight to getShareIntent. Their signatures take a context or activity and the item, so a caller that holds a link has no way to pass it in. The comment above the TrackSong overload even states that tracks go out with no link.

That is a gap, not a rule of the class, because sharePersistedModel already appends a space and shortUrl to the same song message when shortUrl is not empty. A recipient of a bare title and artist has to search for the music, while a recipient of the other message can open it. The need is to let these three entry points carry a link under the same rule.

I considered reading the link from the item itself, as a persisted track can do through its mixtape. Nothing in these methods suggests that TrackSong, TrackInfo or IPersistedSong exposes one, and I do not want to widen those types for this. The screen that starts the share probably knows the mixtape better than the track does, for example the mixtape details screen, which shares its tracks through shareTrack. So the link becomes an argument, a nullable String, which also avoids tying the track methods to a particular mixtape class.

The existing two-argument methods stay and delegate with null. The player, the mixtape details screen and the saved songs screen all call them in that form, and they must keep compiling and keep producing the same text. Passing null is unambiguous for the compiler, since the second argument's type already separates the TrackSong and TrackInfo variants. Those screens gain the link only once they pass one, and whether each has it at hand still has to be checked when they adopt it.

The joining rule goes into one private helper, withShortUrl, which returns the message untouched for a null or empty link and otherwise adds a space and the link. I also route sharePersistedModel through it, since it holds exactly that condition on a variable of the same name, and the optional link should not follow two separately written rules for the same song message. Its output does not change. I leave the chooser titles, the TRACK content type and the ids alone, because the link only concerns the text.

Take a TrackSong with title "Intro" and artistName "Ana", and suppose the resource formats them as "Intro by Ana". Today the message is "Intro by Ana" and nothing else is possible. With the new three-argument form and the link "xyz", it becomes "Intro by Ana xyz". With null or an empty string it is "Intro by Ana", with no trailing space, and the two-argument call gives the same because it passes null. For sharePersistedModel, a shortUrl of "xyz" gives the message plus " xyz" both before and after, and a null one gives the bare message both times.

A link made only of spaces would still be appended, because TextUtils.isEmpty tests for null or zero length and does not trim. That matches what sharePersistedModel does now, so I keep it instead of introducing a second notion of emptiness. The helper does not validate the link either; the caller is responsible for handing over the right one. The comment above the TrackSong method needs rewording, since it would otherwise claim that tracks never carry a link.

Tests should capture the started chooser intent, unwrap the inner send intent and read EXTRA_TEXT. For each of the three methods I would pin the text with a link, with null and with an empty string, and check that the two-argument call equals the null case. One case for a persisted track with a link and one for a persisted single without one would guard the shared helper against drifting from the present result.

@@ -154,8 +154,17 @@
   }
 
   public void shareSongInfo(final Context context, final IPersistedSong song) {
-    final String message = context.getString(R.string.share_song_message,
-        song.getTitle(), song.getArtistText());
+    shareSongInfo(context, song, null);
+  }
+
+  /**
+   * Shares a saved song with a short link, such as that of the mixtape it belongs to. A null or
+   * empty shortUrl leaves title and artist only.
+   */
+  public void shareSongInfo(final Context context, final IPersistedSong song,
+                            @Nullable String shortUrl) {
+    final String message = withShortUrl(context.getString(R.string.share_song_message,
+        song.getTitle(), song.getArtistText()), shortUrl);
     context.startActivity(getShareIntent(message,
         context.getString(R.string.share_song), TRACK, song.getIdentifier()));
   }
@@ -183,27 +192,46 @@
     }
     String message = context.getString(R.string.share_song_message,
         title, subtitle);
-    if (!TextUtils.isEmpty(shortUrl)) {
-      message += " " + shortUrl;
-    }
+    message = withShortUrl(message, shortUrl);
     context.startActivity(getShareIntent(message,
         context.getString(R.string.share_song), TRACK, id));
   }
 
   /**
-   * Tracks are shared with title and artist only, with no link; the TrackInfo overload below does
+   * Appends the link after a space; a null or empty link leaves the message as it is.
+   */
+  private String withShortUrl(String message, @Nullable String shortUrl) {
+    return TextUtils.isEmpty(shortUrl) ? message : message + " " + shortUrl;
+  }
+
+  /**
+   * Shares title and artist only, with no link; the two-argument TrackInfo overload below does
    * the same.
    */
   public void shareTrack(final Activity activity, final TrackSong track) {
-    final String message = activity.getString(R.string.share_track_message,
-        track.title, track.artistName);
+    shareTrack(activity, track, null);
+  }
+
+  /**
+   * Shares a track with a short link, such as that of the mixtape it belongs to. A null or empty
+   * shortUrl leaves title and artist only; the TrackInfo overload below does the same.
+   */
+  public void shareTrack(final Activity activity, final TrackSong track,
+                         @Nullable String shortUrl) {
+    final String message = withShortUrl(activity.getString(R.string.share_track_message,
+        track.title, track.artistName), shortUrl);
     activity.startActivity(getShareIntent(message,
         activity.getString(R.string.share_track), TRACK, track.id));
   }
 
   public void shareTrack(final Activity activity, final IPlayerDataProvider.TrackInfo track) {
-    final String message = activity.getString(R.string.share_track_message,
-        track.getTitle(), track.getSubtitle());
+    shareTrack(activity, track, null);
+  }
+
+  public void shareTrack(final Activity activity, final IPlayerDataProvider.TrackInfo track,
+                         @Nullable String shortUrl) {
+    final String message = withShortUrl(activity.getString(R.string.share_track_message,
+        track.getTitle(), track.getSubtitle()), shortUrl);
     activity.startActivity(getShareIntent(message,
         activity.getString(R.string.share_track), TRACK, track.getId()));
   }
